The category rename dialog accepts any text. Clearing the field and saving sends an empty name to the listener, and typing a name that another category already has is sent just the same, which can leave rows the user cannot tell apart. Saving should be unavailable, and look unavailable, while the entered name is blank or taken by another category, ignoring letter case.

In showEditDialog, the click listener on save trims the text of edtName, passes the result to onCategoryRenamed and dismisses the dialog. Nothing looks at the value in between, and the existing comment even says that a blank entry is passed on as an empty string. Nothing compares the name with the other entries in categories either. The adapter holds the full list while the user is typing, so this is the earliest point at which an unusable name can be caught.

I want the dialog to reflect the state of the name as it is typed, instead of rejecting it after the tap. Rejecting on tap would need an explanation, which means a new message text, and closing the dialog silently would lose what the user typed. Disabling save avoids both problems. A TextWatcher from the platform is enough for this and needs only two imports. Because save is a TextView whose colours may not react to the disabled state, I also lower its alpha to 0.4 while it is disabled. Leaving the check to the implementer of CategoryActionListener is the other option, but the dialog is dismissed right after that call, whatever the implementer decides. AddCategoryActivity supplies such a listener, and its interface stays as it is.

Take a list with "Work" at position 1 and "Home" at position 2, and open the dialog for "Home". Entering three spaces currently calls onCategoryRenamed with an empty string; with the check, the trimmed text is blank and save is disabled. Entering " work " currently passes "work" to the listener; with the check, it matches "Work" at position 1 regardless of case, so save is disabled as well. Entering "Errands" leaves save enabled, and the listener receives "Errands" as it does today.

The row being renamed has to be left out of the comparison. Otherwise its own name would block saving as soon as the dialog opens, and changing "home" to "Home" would be impossible. I exclude it by position, because the save listener also picks its category by position. The watcher is attached after setText has filled the field, so the state must also be computed once explicitly. If two categories already share a name, save therefore starts disabled until the user types a different one, and cancel still closes the dialog. The check runs when the text changes, not when categories changes, so a list update while the dialog is open is only taken into account at the next keystroke. I accept that for such a short-lived dialog.

The comment about the blank entry becomes false and has to be corrected. A test should pin down that save is disabled for blank text and for another row's name in different letter case, and that it becomes enabled again once the text is usable. It should also confirm that the row's own name is accepted and that the listener still receives the trimmed value.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -268,7 +270,18 @@
     }
 
     /**
-     * Opens the edit dialog with the category's current name filled in.
+     * A name can be used when it is not blank and no other row has it in any letter case, so
+     * "work" is refused next to "Work" while the row's own name stays allowed.
+     */
+    private fun canUseName(position: Int, name: String): Boolean {
+        return name.isNotBlank() && categories.withIndex().none { (index, other) ->
+            index != position && other.name.equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Opens the edit dialog with the category's current name filled in. Save is dimmed and
+     * ignores taps while the entered name cannot be used.
      */
     private fun showEditDialog(position: Int) {
         val dialog = Dialog(context, StyleIds2.dialog_theme)
@@ -278,12 +291,24 @@
         val edtName = dialog.findViewById<EditText>(ResourceIds.edit_category_name)
         edtName.setText(categories[position].name)
         val save = dialog.findViewById<TextView>(ResourceIds.edit_save)
+        fun refreshSave() {
+            val usable = canUseName(position, edtName.text.toString().trim())
+            save.isEnabled = usable
+            save.alpha = if (usable) 1f else 0.4f
+        }
+        edtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        })
+        // The watcher only sees later changes, so the prefilled name is checked here.
+        refreshSave()
         cancel.setOnClickListener {
             dialog.dismiss()
         }
         save.setOnClickListener {
-            // Trimmed, so "  Work " becomes "Work" and a blank entry becomes an empty string,
-            // which is passed on unchanged.
+            // Trimmed, so "  Work " becomes "Work"; a blank entry never gets here because save
+            // is disabled for it.
             val newName = edtName.text.toString().trim()
             categoryClickListener.onCategoryRenamed(categories[position], newName)
             dialog.dismiss()
